The network printer always lays out 1D barcodes as if the head were 58 mm wide, 384 dots. On an 80 mm receipt printer, barcodes come out pushed towards the left instead of centred. On a head narrower than the 350-dot barcode image, the image is wider than the paper. Callers need a way to say how wide the printer's page is when they create the printer, and barcodes should fit and be centred within that width. Existing callers that pass only the host must keep getting today's 58 mm behaviour.

Today the class has one private constant, PAGE_WIDTH, set to 384. For a 1D barcode entry, printInner calls BarCodeUtil.CreateOneDCodeAndString with a hard-coded width of 350 and height of 200. BitmapProcess.cutBitmap then slices that bitmap, and each slice goes through DataForSendToPrinterPos58.printRasterBmp with AlignType.Center and PAGE_WIDTH as the width argument. The printer's real head width never enters into it. Every network printer this class drives is treated as a 58 mm device.

The class is created in two places in the program, once from webPrinterSetting.getHost() and once from printer.getIp(). Both pass only the address. The constructor therefore has to stay as it is and keep meaning 58 mm. The width needs a second way in, next to it.

I want a two-argument constructor that takes the target and a page width in dots. The one-argument constructor delegates to it with the 58 mm value, so the existing calls compile unchanged and produce exactly the bytes they produce today. I considered a setter instead, but the width belongs to the device and does not change per job. A final field set once in the constructor fits better, and it avoids a print that could run half with one width and half with another. The static constant gives way to an instance field, pageWidth. Since the constant is private, nothing outside depends on its name.

Callers should not have to know head sizes in dots by heart. So I expose two public constants: PAGE_WIDTH_58MM at 384, which is the same number the code uses now, and PAGE_WIDTH_80MM at 576. Those two cover the usual receipt heads. Any other positive number is still accepted for unusual hardware. A width of zero or less makes no sense as a raster width, so the new constructor rejects it with an IllegalArgumentException that quotes the value. The check runs before POSConnect.init, so a bad argument fails before the library is touched. The one-argument path always passes 384 and can never hit that check.

The barcode image size is the second half of the problem. With a fixed 350-dot image, any page narrower than 350 dots gets a bitmap wider than the paper. What the library does with an oversized slice is probably to crop or misalign it; either way it is wrong. I pull the 350 and 200 out into BARCODE_WIDTH and BARCODE_HEIGHT. A small private helper, barcodeWidth, returns the smaller of BARCODE_WIDTH and pageWidth, and that value goes to CreateOneDCodeAndString. For 384 and 576 the image stays 350 by 200, exactly as now. Only pages narrower than 350 get a narrower image. The height stays at 200 in every case.

I also considered scaling the barcode up on wide pages. I rejected it because it changes the printed size for existing layouts and for scanners that are tuned to it. The request is only about placement and fitting, not about making barcodes bigger.

Here is what happens to one barcode entry with content "6901234567890". With the one-argument constructor, both now and after the change, the bitmap is 350 by 200. It is cut into slices of 50, and each slice is rastered centred within 384 dots. With new XinYeWebPrinter(host, XinYeWebPrinter.PAGE_WIDTH_80MM), the bitmap is still 350 by 200, but each slice is rastered centred within 576. The barcode probably lands in the middle of the 80 mm paper instead of in the left 384 dots. With a width of 320, the bitmap becomes 320 by 200 and is rastered within 320, so it no longer overhangs.

The slicing loop, the per-slice try/catch, the recycle of map on success and the fall-through to text handling after an exception all stay as they are. So do the text, cut, QR and command paths. Text is sent as GB2312 bytes and wraps at whatever the printer's own column count is, so text has no width argument to change. QR entries send prebuilt bytes from getBaty, which this class does not lay out, so the page width does not reach them either.

Several comments need updating. The comment above the barcode drawing currently says "350 by 200" and "centred within PAGE_WIDTH". Both become false, so I reword it to refer to barcodeWidth, BARCODE_HEIGHT and pageWidth. The Javadoc on the old constant moves to the new field and still describes it as the raster width given to the library. The file's header comment gets one sentence saying barcodes are centred within a configurable page width that defaults to 58 mm. The existing constructor's Javadoc stays accurate, and I extend it to say that it uses the 58 mm width.

A public getter, getPageWidth, lets the code that builds the printer, or a test, check which width a printer was set up with. Without it, the field would be reachable only through reflection. The accessor is part of the feature: there is now a per-instance value worth reading back.

Tests should check the following. The one-argument constructor reports 384. PAGE_WIDTH_80MM passed in comes back as 576. Zero and negative widths throw IllegalArgumentException. If BarCodeUtil and the library can be stubbed, a barcode entry should request a 350-wide bitmap for widths 384 and 576 and a 320-wide bitmap for 320, and printRasterBmp should receive the configured width. One more case to pin down: a width of exactly 350 keeps the full 350-dot barcode, because the helper uses a minimum, not a strict less-than.

Nothing here touches the connection handling, the retry loop or the bytes of any command string. No stored setting changes either. The printer settings the caller reads from probably do not carry a paper width yet. Wiring that up belongs to the caller and is left for later. Until then, every existing printer keeps the 58 mm behaviour through the one-argument constructor.

@@ -4,6 +4,8 @@
  * sent synchronously, and the connection is closed after every job, whether it succeeds or fails.
  * Text, 1D barcodes, QR data and a fixed set of command strings each take their own path, and a
  * partial cut is added at the end unless the job has already cut or opened the cash drawer.
+ * Barcodes are fitted to and centred within a page width in dots that the caller may choose;
+ * it defaults to the 58 mm width.
  */
 package com.obberia.interface_hardware;
 
@@ -37,16 +39,53 @@
     IDeviceConnection iDeviceConnection;
     private String targetIP;
     /**
+     * Printable width in dots of a 58 mm head; used when no width is given.
+     */
+    public static final int PAGE_WIDTH_58MM = 384;
+    /**
+     * Printable width in dots of an 80 mm head.
+     */
+    public static final int PAGE_WIDTH_80MM = 576;
+    /**
+     * Width of the barcode bitmap before slicing; narrowed to the page when the page is smaller.
+     */
+    private static final int BARCODE_WIDTH = 350;
+    /**
+     * Height of the barcode bitmap before slicing.
+     */
+    private static final int BARCODE_HEIGHT = 200;
+    /**
      * Raster width passed to the library when barcode slices are converted.
      */
-    private static final int PAGE_WIDTH = 384;
-
-    /**
-     * POSConnect is initialised with the application before any connection is made.
+    private final int pageWidth;
+
+    /**
+     * POSConnect is initialised with the application before any connection is made. Barcodes are
+     * laid out for a 58 mm page.
      */
     public XinYeWebPrinter(String target) {
+        this(target, PAGE_WIDTH_58MM);
+    }
+
+    /**
+     * Same as the one-argument constructor, but barcodes are fitted to and centred within
+     * pageWidth dots, for example PAGE_WIDTH_80MM on an 80 mm printer. A width that is not
+     * positive throws IllegalArgumentException before POSConnect is initialised.
+     */
+    public XinYeWebPrinter(String target, int pageWidth) {
+        if (pageWidth <= 0) {
+            throw new IllegalArgumentException("pageWidth must be positive: " + pageWidth);
+        }
         targetIP = target;
+        this.pageWidth = pageWidth;
         POSConnect.init(ApplicationUtil.getApp());
+    }
+
+    /**
+     * Dots across the page that barcodes are fitted to and centred within.
+     */
+    public int getPageWidth() {
+        return pageWidth;
     }
 
     /**
@@ -166,10 +205,10 @@
             if (printData.isIs1DBarcode()) {
 
                 try {
-                    // Draws the content as a 350 by 200 barcode bitmap, which the library cuts
-                    // into slices; each slice becomes one raster command centred within
-                    // PAGE_WIDTH.
-                    Bitmap map = BarCodeUtil.CreateOneDCodeAndString(content, 350, 200, "");
+                    // Draws the content as a barcodeWidth() by BARCODE_HEIGHT barcode bitmap,
+                    // which the library cuts into slices; each slice becomes one raster command
+                    // centred within pageWidth.
+                    Bitmap map = BarCodeUtil.CreateOneDCodeAndString(content, barcodeWidth(), BARCODE_HEIGHT, "");
                     if (map == null) {
                         LogUtil.E("print photo is null");
                         continue;
@@ -179,7 +218,7 @@
                     List<List<byte[]>> bitList = new ArrayList<>();
                     List<Bitmap> bitPie = BitmapProcess.cutBitmap(50, map);
                     for (int i = 0; i < bitPie.size(); i++) {
-                        byte[] tem = DataForSendToPrinterPos58.printRasterBmp(0, bitPie.get(i), BitmapToByteData.BmpType.Threshold, BitmapToByteData.AlignType.Center, PAGE_WIDTH);
+                        byte[] tem = DataForSendToPrinterPos58.printRasterBmp(0, bitPie.get(i), BitmapToByteData.BmpType.Threshold, BitmapToByteData.AlignType.Center, pageWidth);
                         printData2.add(tem);
                     }
                     bitList.add(printData2);
@@ -260,6 +299,14 @@
     }
 
     /**
+     * Barcode bitmaps are drawn BARCODE_WIDTH dots wide, or as wide as the page when the page is
+     * narrower, so the raster never exceeds the printable width.
+     */
+    private int barcodeWidth() {
+        return Math.min(BARCODE_WIDTH, pageWidth);
+    }
+
+    /**
      * Text is encoded as GB2312, and characters it cannot map become the charset's replacement
      * byte. Unlike sendData this does not check for null, so a closed connection throws out of
      * startPrint.
